When alerts from a network response are saved, the rule for which fields an alert must have is written twice: once as a long check and once as non-null assertions. If the two drift apart, an incomplete alert can crash the save instead of being skipped. Each required field should be stated once, with the same alerts kept and dropped as today.

The lambda passed to `mapNotNull` handles every required alert field in two steps. A condition of eleven parts returns null when `start` or `end` is null, or when any of the nine text fields, from `id` to `urgency`, is null or empty. The `WeatherAlertsEntity` constructor call then reads the same eleven properties again, each with `!!`. Those assertions are safe only because the condition above them happens to list the same fields. If someone makes a field optional by deleting its line from the condition and forgets the assertion, a null in that field throws a `NullPointerException` instead of skipping one alert.

I want the requirement to sit at the constructor argument it protects. Each argument can be the field value followed by an elvis operator that leaves the lambda with `return@mapNotNull null`. For `start` and `end` the plain null check is enough. The text fields must also reject an empty string, so I add a small private extension, `nullIfEmpty`, which returns null for a null or empty `String` and the string itself otherwise. Without it, the same `ifEmpty` call would be repeated nine times.

Keeping the condition and just dropping the `!!` operators looks like a smaller change, but it relies on smart casts. The alert model probably lives in another module, where the compiler refuses to smart cast its public properties, and that would explain why the assertions are there. Copying the fields into local variables first would avoid the assertions too, but it would still name every field twice. The elvis form needs neither, because its result already has a non-null type.

Take an alert whose `instruction` is "" and whose other fields are all filled. Today the `isNullOrEmpty` check on `instruction` is true and the lambda returns null, so the alert is dropped. With the new lines, `nullIfEmpty` turns "" into null, the elvis branch returns null from the lambda, and the alert is dropped as well. An alert with `start` set to null goes the same way in both forms. If every required field is filled and `tags` is null, both forms build the entity and pass `tags` on as it is. A string holding a single space counts as present today, so the helper has to test for emptiness and not for blankness.

The comment above the call mentions the non-null assertions, so it has to be reworded along with them. A test should pin down that a complete alert is stored with its values in the right columns, because most constructor arguments are positional strings that are easy to swap. It should also check that making any one required field null, or any one text field empty, drops only that alert while a complete alert in the same list is kept. A case with a blank `instruction` would guard the difference between empty and blank.

@@ -172,35 +172,22 @@
             )
         })
 
-        // An alert missing any required field is dropped entirely, and the non-null assertions
-        // below depend on that check; tags are passed through unchecked.
+        // An alert missing any required field is dropped entirely: the first null or empty one
+        // leaves the lambda with null; tags are passed through unchecked.
         weatherDataDao.deleteAndInsertWeatherAlerts(onecall.alerts.mapNotNull { alert ->
-            if (alert.id.isNullOrEmpty() ||
-                alert.start == null ||
-                alert.end == null ||
-                alert.event.isNullOrEmpty() ||
-                alert.sender.isNullOrEmpty() ||
-                alert.senderName.isNullOrEmpty() ||
-                alert.headline.isNullOrEmpty() ||
-                alert.description.isNullOrEmpty() ||
-                alert.instruction.isNullOrEmpty() ||
-                alert.severity.isNullOrEmpty() ||
-                alert.urgency.isNullOrEmpty()
-            ) return@mapNotNull null
-
             WeatherAlertsEntity(
-                alert.id!!,
-                locationId,
-                alert.start!!,
-                alert.end!!,
-                alert.event!!,
-                alert.sender!!,
-                alert.senderName!!,
-                alert.headline!!,
-                alert.description!!,
-                alert.instruction!!,
-                alert.severity!!,
-                alert.urgency!!,
+                alert.id.nullIfEmpty() ?: return@mapNotNull null,
+                locationId,
+                alert.start ?: return@mapNotNull null,
+                alert.end ?: return@mapNotNull null,
+                alert.event.nullIfEmpty() ?: return@mapNotNull null,
+                alert.sender.nullIfEmpty() ?: return@mapNotNull null,
+                alert.senderName.nullIfEmpty() ?: return@mapNotNull null,
+                alert.headline.nullIfEmpty() ?: return@mapNotNull null,
+                alert.description.nullIfEmpty() ?: return@mapNotNull null,
+                alert.instruction.nullIfEmpty() ?: return@mapNotNull null,
+                alert.severity.nullIfEmpty() ?: return@mapNotNull null,
+                alert.urgency.nullIfEmpty() ?: return@mapNotNull null,
                 alert.tags
             )
         })
@@ -215,6 +202,9 @@
             )
         )
     }
+
+    // Only null and "" count as missing; a string of spaces is returned as it is.
+    private fun String?.nullIfEmpty(): String? = this?.ifEmpty { null }
 
     // Fetch again unless the location was fetched less than 10 minutes ago
     internal suspend fun shouldFetchData(id: String): Boolean {
